On the seller payout widget, each tap on the payout button can open its own payout screen. A seller who taps twice before the agreement id comes back gets the payout started twice, and an answer that arrives late can open it again after they return. Because this flow moves money, that is confusing. At most one payout screen should be opened per visit: while it is open, the button is disabled and further answers are ignored, even if the widget is recreated in the meantime. When the seller returns, the button works again.

The widget works in two steps. A tap on `payoutButton` calls `viewModel.onPayoutClick()`, and the view model answers with an event that holds an agreement id. `showPayoutFundsUi` then builds an intent with `payoutNavigator.newIntent` and passes it straight to `startActivity`. Nothing in that function remembers that a payout screen has already been started, so every event that reaches it starts another one.

The gap between tap and event is where this goes wrong. The button stays enabled the whole time, so a seller who sees no immediate reaction can tap again. Suppose two quick taps produce two events that both carry the id "A-1". Today `showPayoutFundsUi("A-1")` runs twice and calls `startActivity` twice, so the seller can leave one payout screen only to find a second one beneath it. With the new code the first call starts the screen and sets `isPayoutScreenOpen` to true. The second call sees the flag and returns before it builds an intent.

The obvious alternative is to disable the button at the moment of the tap. I decide against it, because the fragment only learns about successful answers. If a request ends without an event, which I would have to check in `SellerPayoutViewModel`, the button would stay disabled with nothing to release it. Setting the flag after `startActivity` ties it to something the fragment itself has done. The price is that several taps before the first answer still reach the view model, but only the first answer opens a screen.

I also need a reliable point at which to release the button. `onResume` serves well, because the fragment is resumed again when the seller leaves the payout screen, whichever way they leave it. An activity result would also signal the return, but it would change how the screen is launched, and the fragment has no use for a result value. With plain `startActivity` the navigator and the intent arguments stay as they are, including `isInspectionStepSkipped = true`.

The order of lifecycle callbacks matters for late answers. If the second answer arrives while the payout screen covers the widget, a lifecycle-aware observer holds it back until the view is started again. That happens before `onResume`, so the flag is still true and the held answer is dropped. Clearing the flag in `onStop` or `onStart` would be too early, because the held answer would then open the payout again just as the seller comes back. This relies on the events being observed with the view's lifecycle, so I put a comment next to the reset to keep it from being moved.

The fragment can also be recreated while the payout screen is in front, for example after a rotation. A fresh instance would start with the flag at false, while the view model probably survives and may still hold an undelivered answer. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state, the comparison with true yields false, so a first launch starts with the payout available. I restore it in `onCreate` rather than in `onViewCreated` so that a rebuilt view does not overwrite the field with an older value.

One narrow case remains. If the seller leaves the app after a tap but before the first answer, that answer is delivered when the widget is started again. The payout opens as it should, but the `onResume` that follows clears the flag a moment early. Another answer could slip through during that short transition, which is no worse than today. Closing this would need more lifecycle tracking than the case deserves.

A small helper, `markPayoutScreen`, changes the flag and the enabled state of the button together, so the two cannot drift apart. It touches the binding, so it is only called from `onResume` and after the launch, when the view exists. `onCreate` assigns the field directly for that reason. The new state key is private to the companion object, and `ARG_SPOTLIGHT`, which the view model uses to read the spotlight, keeps its name and value.

A test should send two events in a row and check that exactly one intent is started and that the button is disabled. It should then move the fragment to stopped and back to resumed, and check that the button is enabled and a new event starts a second intent. A further case should deliver an event while the fragment is stopped with the payout open, once with the same instance and once after recreation, and expect no new intent in either.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller payout widget for a spotlight passed in as an argument. A tap on the payout
  * button goes to SellerPayoutViewModel, which answers with an event holding an agreement id. The
- * fragment turns that id into an intent from the injected payout navigator and starts it.
+ * fragment turns that id into an intent from the injected payout navigator and starts it. While
+ * the payout screen is open the button is disabled and further events are ignored.
  */
 package fr.ixvator.features.discoveryp2pvehicle.ui.seller.payout
 
@@ -29,11 +30,34 @@
     private val viewModel by viewModels<SellerPayoutViewModel>()
     private val binding by viewBinding(FragmentDiscoveryP2pVehicleSellerPayoutBinding::bind)
 
+    // True from the start of the payout screen until this fragment is resumed again.
+    private var isPayoutScreenOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPayoutScreenOpen = savedInstanceState?.getBoolean(STATE_PAYOUT_SCREEN_OPEN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An event held back while the payout screen was in front is delivered on start, before
+        // this point, so it is still ignored. Resetting any earlier would let it through.
+        markPayoutScreen(isOpen = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAYOUT_SCREEN_OPEN, isPayoutScreenOpen)
     }
 
     private fun initViews() {
@@ -52,9 +76,12 @@
 
     /**
      * The inspection step is always marked as skipped. requireContext throws if the fragment is
-     * detached, so this must only run while it is attached.
+     * detached, so this must only run while it is attached. Does nothing if the payout screen is
+     * already open.
      */
-    private fun showPayoutFundsUi(agreementId: String) =
+    private fun showPayoutFundsUi(agreementId: String) {
+        if (isPayoutScreenOpen) return
+
         startActivity(
             payoutNavigator.newIntent(
                 requireContext(),
@@ -62,10 +89,19 @@
                 isInspectionStepSkipped = true
             )
         )
+        markPayoutScreen(isOpen = true)
+    }
+
+    // Uses the binding, so it must only be called while the view exists.
+    private fun markPayoutScreen(isOpen: Boolean) {
+        isPayoutScreenOpen = isOpen
+        binding.payoutButton.isEnabled = !isOpen
+    }
 
     companion object {
         const val TAG = "SellerPayoutFragment"
         const val ARG_SPOTLIGHT = "arg:spotlight"
+        private const val STATE_PAYOUT_SCREEN_OPEN = "state:payout_screen_open"
 
         // The spotlight is stored under ARG_SPOTLIGHT, the key the view model reads from its
         // SavedStateHandle. A fragment created without going through this factory fails when its
